Callers of the bitmap loader have no way to take back a request. When a list row or screen that asked for an image is reused for a different image, or goes away, its callback stays registered. It is still told about the old image whenever that load finishes, as long as the callback object is alive. That can put the wrong picture into a recycled view. Callers need to withdraw a callback from loads it is still waiting on. The load itself should keep running and still fill the cache. A withdrawn callback must also not be notified if the sized image fails and the loader retries with the original.

The loader keeps two structures for in-flight work: `pendingUrls`, the URLs with a running `BitmapLoadTask`, and `pendingCallbacks`, a map from each such URL to a list of `SoftReference<LoadCallback>`. `load` joins a second request for the same URL to the existing list. When the task finishes, `onBitmapLoaded` walks that list and notifies every reference that is still reachable. The only way a registered callback is ever skipped is the garbage collector clearing its soft reference. Nothing the caller can do affects it.

That is the gap. A caller that binds bitmaps to recycled views usually holds its callback strongly, for example as a field of the view holder. So the soft reference is almost never cleared, and the callback is notified with the bitmap of whatever URL it asked for last time. The `url` argument to `onLoaded` lets a careful caller compare and ignore the result. But the retry path passes the stripped URL, not the one the caller asked for, so even that check is awkward. The caller needs to say "stop notifying me" explicitly.

I want a public synchronized `cancel(LoadCallback)` that removes the callback from every pending list. It matches by identity, the same object that was passed to `load`, because `LoadCallback` has no notion of equality and callers typically pass `this` or a field.

It scans all lists rather than one URL's list because of the failure path. When a task for a sized URL fails, each still-reachable callback is re-registered through `load(context, ImageUrlUtils.stripSizeSuffix(url), target)`, so afterwards it waits under a different key than the one the caller used. A cancel that took the caller's URL would miss it there. Taking only the callback and scanning every list covers both the original request and any retry it turned into. The number of pending URLs is small, bounded by how many tasks are running, so the scan costs little.

Cancelling does not stop the task or remove the URL from `pendingUrls`. The bitmap is still worth caching in `softCache`, and a later `load` for the same URL should still join the running task instead of starting a duplicate. So when the last callback of a URL is cancelled, its list stays in the map, empty. This matters. The existing join branch in `load` silently returns when `pendingCallbacks.get(url)` is null while the URL is still pending. If cancel removed the entry, a later request for that URL would be dropped without any notification. While scanning, cancel also drops references that have already been cleared. They would be skipped at delivery anyway, and pruning them keeps the lists from carrying dead entries. The method returns whether the callback was actually waiting anywhere, which costs nothing and lets a caller tell a stale cancel from a real one.

The completion handler needs changes too, for two reasons. First, `load` and the new `cancel` are synchronized on the loader, but `onBitmapLoaded` reads and mutates `pendingCallbacks`, `pendingUrls` and `softCache` without taking that lock. If cancel is called from a thread other than the one delivering results, it could modify a list while the handler is iterating it. So the bookkeeping inside `onBitmapLoaded` has to run under `synchronized (BitmapLoader.this)`.

Second, the success branch iterates `pendingCallbacks.get(url)` in place and only then removes the entry and the URL. While that loop runs, the URL is still in `pendingUrls`. A callback whose `onLoaded` calls `cancel` would remove from the list being walked, and the `LinkedList` iterator would throw `ConcurrentModificationException`. Today a callback that calls `load` for the same URL would not hit this, since the bitmap is already in `softCache` and answers the call at once. The failure branch already detaches its list first with `pendingCallbacks.remove(url)`. I am making both branches do the same: under the lock, put the bitmap into the soft cache when it is non-null, remove the list and the URL, and then release the lock.

Delivery happens after the lock is released. Calling arbitrary caller code while holding the loader lock would invite deadlocks. The retry call to `load` takes the lock itself, because `load` is synchronized. Merging the branches after detaching also removes the duplicated loop: the success branch notifies with the bitmap, and the failure branch keeps its existing choice between retrying with the stripped URL and reporting `null`.

One alternative the code suggests is to clear the `SoftReference` of a cancelled callback instead of removing it. Delivery already skips cleared references, and a list that had been detached would still honour the cancel. But a cancel could then only find lists that are still in the map. After detaching, the handler holds its list privately, so clearing buys nothing over removal, and it leaves dead entries behind. Removal is simpler. I will state the limit plainly in the javadoc: a callback already being notified for a finished load is not affected. In practice that means one of the callbacks in the same batch cancelling another one that comes later in the same delivery loop.

The rewritten handler also guards against a missing list. Before, the failure branch would throw a `NullPointerException` on a null `waiting`, and the success branch would throw on a null `get`. With the list always present for a pending URL this should not happen. Still, an early return is the honest response if it does, and it costs one line.

Take an example. Callbacks A and B both ask for the same sized URL u, so B joins A's list. B's view is recycled and it calls `cancel(B)`, which returns true; the list for u now holds only A. The task succeeds. Under the present lines both A and B would receive `onLoaded(bitmap, u)`, since B is strongly held. Under the new lines the bitmap goes into the soft cache under u, the entry for u is detached, and only A is notified.

A second example covers the retry. A is waiting on u, and the task for u fails. Because u has a size suffix, A is re-registered through `load` under the stripped URL, call it u0, and a new task starts. If A now calls `cancel(A)`, the scan finds it in the list for u0 and removes it. The list for u0 stays empty while its task runs. When that task finishes, the bitmap is cached under u0 and nobody is notified. A `load` for u0 arriving in the meantime joins that empty list and is notified as usual. A `cancel` for a callback that was never registered, or a null argument, simply returns false.

Beyond the new method, callers see one difference. On success, the entry and URL are now removed before callbacks run rather than after, the same order the failure path already used. Results, the URLs passed to `onLoaded`, and the retry rule are unchanged. The comments in `load`, on the `pendingCallbacks` field and on the class need to mention cancellation, so that they do not claim soft reachability is the only thing that decides notification.

A test should pin down several things. A cancelled callback is not notified on success. It is not notified on the retried load after a sized URL fails. The other callbacks on the same URL still are. The bitmap is still soft-cached after all callbacks on a URL were cancelled, so a later `load` for that URL returns immediately. A `load` arriving after every callback was cancelled but before the task finishes still gets notified. Finally, a callback that calls `cancel` or `load` from inside `onLoaded` does not cause a `ConcurrentModificationException`.

@@ -5,13 +5,15 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class can load the Bitmap data from memory/disk/network and return to the caller.
+ * This class can load the Bitmap data from memory/disk/network and return to the caller. A
+ * caller that no longer wants a result can withdraw its callback with {@link #cancel}.
  */
 public class BitmapLoader {
 
@@ -25,7 +27,8 @@
 
     private List<String> pendingUrls = new LinkedList<String>();
 
-    // pair of urls and pending callbacks list
+    // pair of urls and pending callbacks list; a url stays here with a possibly empty list
+    // (after cancel) until its task finishes
     private Map<String, List<SoftReference<LoadCallback>>> pendingCallbacks =
             new HashMap<String, List<SoftReference<LoadCallback>>>();
 
@@ -109,7 +112,7 @@
         initDiskCache(context);
         // A request for a URL that is already loading joins that URL's callback list instead of
         // starting a second task. Callbacks are held softly, so one collected before completion is
-        // not notified.
+        // not notified; one withdrawn with cancel is not notified either.
         if (pendingUrls.contains(url)) {
             if (pendingCallbacks.get(url) == null) {
                 return;
@@ -128,42 +131,73 @@
 
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap) {
+                                // The waiting callbacks are detached under the loader lock, so a
+                                // cancel or a new load made from inside a callback cannot change
+                                // the list while it is being walked.
+                                List<SoftReference<LoadCallback>> waiting;
+                                synchronized (BitmapLoader.this) {
+                                    if (bitmap != null) {
+                                        putSoftCached(bitmap, url);
+                                    }
+                                    waiting = pendingCallbacks.remove(url);
+                                    pendingUrls.remove(url);
+                                }
+                                if (waiting == null) {
+                                    return;
+                                }
                                 // The bitmap is soft-cached under the requested URL, and every
-                                // still-reachable waiting callback receives it.
-                                if (bitmap != null) {
-                                    putSoftCached(bitmap, url);
-                                    for (SoftReference<LoadCallback> callbackRef :
-                                            pendingCallbacks.get(url)) {
-                                        if (callbackRef != null && callbackRef.get() != null) {
-                                            callbackRef.get().onLoaded(bitmap, url);
-                                        }
+                                // still-reachable waiting callback that was not cancelled
+                                // receives it.
+                                for (SoftReference<LoadCallback> callbackRef : waiting) {
+                                    LoadCallback target =
+                                            callbackRef != null ? callbackRef.get() : null;
+                                    if (target == null) {
+                                        continue;
                                     }
-                                    pendingCallbacks.remove(url);
-                                    pendingUrls.remove(url);
-                                } else {
-                                    List<SoftReference<LoadCallback>> waiting =
-                                            pendingCallbacks.remove(url);
-                                    pendingUrls.remove(url);
-                                    for (SoftReference<LoadCallback> callbackRef : waiting) {
-                                        LoadCallback target =
-                                                callbackRef != null ? callbackRef.get() : null;
-                                        if (target == null) {
-                                            continue;
-                                        }
+                                    if (bitmap != null) {
+                                        target.onLoaded(bitmap, url);
+                                    } else if (ImageUrlUtils.hasSizeSuffix(url)) {
                                         // retry with the original image when a resized variant fails
-                                        if (ImageUrlUtils.hasSizeSuffix(url)) {
-                                            load(
-                                                    context,
-                                                    ImageUrlUtils.stripSizeSuffix(url),
-                                                    target);
-                                        } else {
-                                            target.onLoaded(null, url);
-                                        }
+                                        load(
+                                                context,
+                                                ImageUrlUtils.stripSizeSuffix(url),
+                                                target);
+                                    } else {
+                                        target.onLoaded(null, url);
                                     }
                                 }
                             }
                         })
                 .execute(url);
+    }
+
+    /**
+     * withdraw a callback from every load it is still waiting on, including a retry with the
+     * original image, so it is not notified when those loads finish. The loads themselves keep
+     * running and their bitmaps are still cached. A callback that is already being notified of a
+     * finished load is not affected.
+     *
+     * @param callback the callback previously passed to {@link #load}
+     * @return true if the callback was waiting on at least one load
+     */
+    public synchronized boolean cancel(LoadCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (List<SoftReference<LoadCallback>> waiting : pendingCallbacks.values()) {
+            Iterator<SoftReference<LoadCallback>> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                SoftReference<LoadCallback> callbackRef = iterator.next();
+                LoadCallback target = callbackRef != null ? callbackRef.get() : null;
+                // identity match; references already cleared are dropped along the way
+                if (target == null || target == callback) {
+                    iterator.remove();
+                    removed |= target == callback;
+                }
+            }
+        }
+        return removed;
     }
 
     /** the callback to notify caller that the bitmap loading is finished */
